The combat sync message carries guard, stamina and the three cooldowns only as raw numbers. Anything that draws a bar from them has to do its own division and its own capping, and must remember that remaining ticks can be larger than the duration. Let the message itself say how full each of these five values is, as a number from 0 to 1. This has to be safe on a received message too, where a maximum stamina or a cooldown duration below 1 is currently kept as it arrives and should count as 1. The wire format and existing fields must stay compatible.

The message already thinks in ratios without offering one. The comment in the field constructor says durations have a floor of 1 so that a ratio of remaining ticks to duration never has a zero denominator, yet nothing here computes that ratio. Whoever wants a bar has to take the two integers, convert to floating point, divide and cap the result. I want that to live beside the values it depends on.

The promise in that comment also holds for only one of the two ways to build the object. The field constructor applies Math.max(1, ...) to maxStamina and to the durations. The buffer constructor assigns maxStamina and all three durations straight from the buffer, and only maxDashCharges gets its limits again there. The receiving client is where a bar would be drawn, so the guarantee is missing on the side that would lean on it.

In normal play this probably never shows, because the server builds the message through the field constructor, and the floors are already in the numbers it writes. Still, a ratio method should not be correct merely because of what another object did earlier. I therefore apply the floor of 1 to the four denominators on read. For a value that is already 1 or more, Math.max(1, value) returns it unchanged, so ordinary messages decode exactly as they do today.

For the feature itself I add five small methods: guardFraction, staminaFraction, and one for each of the movement dash, dash attack and action cooldowns. They share one private helper, which does a float division and holds the result between 0 and 1. Dash charges get no such method. They are a count of at most 3, which reads more naturally as separate pips than as a bar, and both numbers are already public.

The upper cap matters most for cooldowns. The constructor limits remaining ticks only from below, so nothing stops them from exceeding the duration they travel with. With 30 ticks remaining and a duration of 20, a plain float division gives 1.5 and a bar would run past its frame; the new method gives 1. With 15 of 20 it gives 0.75, where an integer division done by hand would give 0. That slip is easy to make with two int fields, and it is another reason to do the cast in one place.

The second example is a received duration of 0 with 0 ticks remaining. Today the buffer constructor keeps that 0, so an integer division would throw and a float division would yield NaN. Under the new lines the duration becomes 1 on read, and the fraction is 0, which is the right answer for a cooldown that is not running. A received maxStamina of 0 with a stamina of 5 becomes a maximum of 1, and the capped fraction is 1, although the stamina field itself still reads 5.

I considered sending the five fractions over the network instead, but that would change the layout both sides agree on for numbers the receiver can derive. I also considered having the buffer constructor hand everything to the field constructor, so that all the limits apply again. That is tidy, but it alters more fields than this need calls for. The helper already holds an odd numerator inside the range, so only the denominators have to be made safe. The reads stay in the same order, one per field, and the wire format does not move.

Returning zero from the helper whenever the whole is below 1 would be another way out. I prefer the floor at construction, because it makes the existing comment true for every instance and also helps code that divides the public fields directly. For guard the denominator is NYCombatState.MAX_GUARD, which is a shared constant and not a received number. I expect it to be positive, since a guard meter with no room would make no sense, but that is worth a quick check.

The client state currently copies each public field in its apply method, and the server's combat manager builds the message through its constructor. Neither has to change, because no field, constructor signature or type is touched. The client can take the fractions from the message when it wants them. The comments do need care: the one on read says that only maxDashCharges is clamped again, which stops being true, and the one about ratios can now name the fractions it protects.

A test should pin the fractions at empty, partial and full, and the case of 30 ticks over 20 giving exactly 1. It should also decode a buffer with zeros for maxStamina and the three durations, and expect 1 in each of those fields and a finite fraction from every method. Finally, a round trip of an ordinary message should return the same fifteen values, which guards both the order and the claim that valid data is left alone.

@@ -3,7 +3,8 @@
  * stagger timers, stamina, three cooldowns (each as remaining ticks and total duration) and dash
  * charges. The field constructor clamps every numeric value into range. toBytes writes the fifteen
  * fields in declaration order, and the buffer constructor reads them back in that same order.
- * handle gives the whole message to the client state.
+ * handle gives the whole message to the client state. The fraction methods turn guard, stamina and
+ * the cooldowns into values from 0 to 1; they are computed on demand and are not sent.
  */
 package net.quavivel.combat.network;
 
@@ -12,6 +13,7 @@
 
 /**
  * The combat state the server syncs to the client (guard, stamina, cooldowns and dash charges), received by the client state.
+ * Guard, stamina and the cooldowns can also be read as fractions, ready for drawing bars.
  */
 public class NYCombatStateSyncMessage {
 
@@ -59,8 +61,8 @@
         this.maxStamina = Math.max(1, maxStamina);
         this.stamina = Math.max(0, Math.min(this.maxStamina, stamina));
         this.movementDashCooldownTicks = Math.max(0, movementDashCooldownTicks);
-        // Durations have a floor of 1 and remaining ticks a floor of 0, so a ratio of remaining
-        // ticks to duration never has a zero denominator.
+        // Durations have a floor of 1 and remaining ticks a floor of 0, so the cooldown fractions
+        // never have a zero denominator. The buffer constructor keeps the same floor for durations.
         this.movementDashCooldownDuration = Math.max(1, movementDashCooldownDuration);
         this.dashAttackCooldownTicks = Math.max(0, dashAttackCooldownTicks);
         this.dashAttackCooldownDuration = Math.max(1, dashAttackCooldownDuration);
@@ -80,16 +82,17 @@
         this.guardBrokenTicks = buf.m_130242_();
         this.parryStaggerTicks = buf.m_130242_();
         this.stamina = buf.m_130242_();
-        this.maxStamina = buf.m_130242_();
+        this.maxStamina = Math.max(1, buf.m_130242_());
         this.movementDashCooldownTicks = buf.m_130242_();
-        this.movementDashCooldownDuration = buf.m_130242_();
+        this.movementDashCooldownDuration = Math.max(1, buf.m_130242_());
         this.dashAttackCooldownTicks = buf.m_130242_();
-        this.dashAttackCooldownDuration = buf.m_130242_();
+        this.dashAttackCooldownDuration = Math.max(1, buf.m_130242_());
         this.actionCooldownTicks = buf.m_130242_();
-        this.actionCooldownDuration = buf.m_130242_();
+        this.actionCooldownDuration = Math.max(1, buf.m_130242_());
         this.dashCharges = buf.m_130242_();
-        // On read, only maxDashCharges is clamped again, keeping it between 1 and 3 whatever value
-        // arrived. The other fields keep their values as read.
+        // On read, the maximums and durations get their limits again, because the fractions divide
+        // by them: at least 1 for each, and for maxDashCharges also at most 3. The other fields
+        // keep their values as read.
         this.maxDashCharges = Math.max(1, Math.min(3, buf.m_130242_()));
     }
 
@@ -111,6 +114,47 @@
         buf.m_130130_(message.maxDashCharges);
     }
 
+    /**
+     * How full the guard meter is, from 0 to 1.
+     */
+    public float guardFraction() {
+        return fraction(this.guardMeter, NYCombatState.MAX_GUARD);
+    }
+
+    /**
+     * How full the stamina is, from 0 to 1.
+     */
+    public float staminaFraction() {
+        return fraction(this.stamina, this.maxStamina);
+    }
+
+    /**
+     * How much of the movement dash cooldown remains, from 0 (ready) to 1.
+     */
+    public float movementDashCooldownFraction() {
+        return fraction(this.movementDashCooldownTicks, this.movementDashCooldownDuration);
+    }
+
+    /**
+     * How much of the dash attack cooldown remains, from 0 (ready) to 1.
+     */
+    public float dashAttackCooldownFraction() {
+        return fraction(this.dashAttackCooldownTicks, this.dashAttackCooldownDuration);
+    }
+
+    /**
+     * How much of the action cooldown remains, from 0 (ready) to 1.
+     */
+    public float actionCooldownFraction() {
+        return fraction(this.actionCooldownTicks, this.actionCooldownDuration);
+    }
+
+    // The result is held between 0 and 1, because remaining ticks may exceed the duration they
+    // came with. For example, 30 ticks of 20 gives 1 and not 1.5.
+    private static float fraction(int part, int whole) {
+        return Math.max(0.0F, Math.min(1.0F, (float) part / whole));
+    }
+
     public static void handle(
         NYCombatStateSyncMessage message,
         java.util.function.Supplier<net.minecraftforge.network.NetworkEvent.Context> ctx
